Renewing or cancelling a multicast registration's lease through a lease map reaches only the space. The local template context is never told, so after a batched renewal events stop at the old expiry, and after a batched cancel the receiver is not stopped and nobody waits for the space's confirmation.

Batched renewal and cancellation should have the same effect as renewing or cancelling each registration's lease directly. The map should hold the lease the caller was given and report failures against it. Registration leases should batch with each other whenever their underlying leases can, and with nothing else.

The lease a caller gets for a multicast registration has two halves. One is the lease on the command entry in the space, and the other is the MulticastTemplateContext that the receiver consults. The comment at the top of the source states the rule: cancel and renew also update the shared context, so the receiver stops or keeps delivering, and cancel additionally waits for the space to confirm. Any other route to renewal or cancellation has to respect that rule as well.

createLeaseMap does not. It checks isLeaseValid and then returns _commandTemplateLease.createLeaseMap(duration), a map built by the wrapped lease, which can only know about itself. By the Lease contract the creating lease is put into its own map, so the key is the command entry's lease and not the proxy the caller holds. renewAll and cancelAll on that map talk to the space and never touch _templateContext.

canBatch has the mirror-image problem. It passes its argument straight to _commandTemplateLease.canBatch. When the argument is another registration lease, the wrapped lease is being asked about a MulticastLeaseProxy, a type it does not know, so the answer is probably false even if both command leases live in the same space. When the argument is a bare space lease the answer may be true, which invites a caller to mix it with a proxy.

Take a registration A whose context expires in 60000 ms. The caller runs A.createLeaseMap(300000) and then renewAll. Today the space extends the command entry to 300000 ms, while A's context still expires after 60000 ms. From then on the space sends events that the receiver treats as expired, and the caller has seen a successful renewal. The map also most likely answers false to containsKey(A), since its key is the wrapped lease.

The delegator wraps each multicast command lease in a MulticastLeaseProxy and calls the result its event lease, so this is the object that renewal code ends up handling. Generic renewal helpers typically ask canBatch first and then build a map, which means both methods have to be right together. Fixing canBatch alone would steer more callers into a map that skips the contexts.

I therefore want a map of our own, keyed by MulticastLeaseProxy. A private nested class, MulticastLeaseMap, fits because it is of no use outside this lease and needs both the wrapped lease and the context of each key. createLeaseMap still starts with isLeaseValid and then returns such a map with this proxy already in it under the given duration.

One cheap alternative is to keep the wrapped map and document that callers must renew each lease separately. That leaves a Lease method that silently does half its job. Another is a map that simply calls renew on every proxy in turn. It would be correct, but a batch of ten would cost ten remote renewals, which defeats the reason to batch. So renewAll builds a map of the wrapped leases, starting from the first one's createLeaseMap and putting the others in with their own durations, and makes a single renewAll call on it.

Only after that call do the contexts move. If it throws a RemoteException, the exception passes through and no context has changed, so local expiry never runs ahead of what the space granted. If it throws a LeaseMapException, some leases were refused and the rest were renewed. I look up each proxy's wrapped lease in the exceptionMap: with no failure recorded, setLease is called with that entry's duration, and otherwise the proxy leaves the map and goes into a new failure map. The caller then gets a LeaseMapException whose keys are the proxies it put in.

With A and B both in the map at 300000 and the space refusing B, the new code calls setLease(300000) on A's context, leaves B's context at its old expiry, removes B from the map and throws with B mapped to the throwable the space reported. A remains, so calling renewAll again retries only the leases that still work.

Cancellation goes one lease at a time through the proxy's own cancel. Each cancel has its own confirmation to wait for, and that logic already exists there, so a batched remote cancel would save little and would duplicate the confirmation step. The cost is that the waits add up when several confirmations are slow. I catch Exception per lease so that one failure does not leave the remaining registrations active. Every failure, a RemoteException included, is therefore reported in the LeaseMapException and not thrown on its own.

canBatch now returns false for anything that is not a MulticastLeaseProxy, and also for a proxy whose context is missing, as in a deserialized copy, because such a lease could not be updated. For two live proxies it compares the wrapped leases. This is a visible change for anyone who passes a bare space lease and gets true today, but that answer would be wrong for the new map. canContainKey uses the same rule, with the creating proxy accepted outright, so the map always accepts its own owner even if a wrapped lease declines to batch with itself.

For the map itself I extend AbstractMap over a HashMap and do not subclass HashMap. AbstractMap's putAll goes through put, so the checks on key and value cannot be bypassed there, whereas HashMap may insert in bulk without calling an overridden put. put rejects a key that canContainKey refuses and a value that is not a Long, both with IllegalArgumentException. The raw types are deliberate: LeaseMap is used raw in this class, and parameterising the superclass could clash with the Map that LeaseMap inherits. An empty map, for instance after every entry has failed, makes renewAll return at once, since there is no lease to build the wrapped map from.

I leave getMulticastCommandLease alone. Code that wants the bare lease can still get it and batch it directly, on the understanding that this bypasses the context. The opening comment does need a sentence, because it says every Lease method forwards to the wrapped lease and createLeaseMap no longer does so literally.

Tests should use stub leases and contexts. They should pin that a new map contains the proxy and not the wrapped lease, that renewAll on two proxies makes one wrapped renewAll call and moves both contexts, and that a partial refusal moves only the renewed one and names the other proxy in exceptionMap. A RemoteException has to leave both contexts untouched. For cancelAll, a failure on the first lease must still let the second be cancelled. For canBatch, two proxies over batchable leases give true, and a bare lease or a deserialized proxy gives false.

@@ -4,7 +4,9 @@
  * when the transient template context is missing, as in a deserialized copy, and then forwards to
  * the wrapped lease. cancel and renew also update the shared MulticastTemplateContext, so the
  * receiver stops or keeps delivering events for that template. cancel additionally waits for the
- * space to confirm that the notification is gone.
+ * space to confirm that the notification is gone. createLeaseMap does not hand out the map of the
+ * wrapped lease: it returns a map keyed by these proxies, whose renewAll and cancelAll keep the
+ * template contexts in step in the same way.
  */
 package com.torvelio.core.client;
 
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
 import net.jini.core.lease.LeaseMap;
+import net.jini.core.lease.LeaseMapException;
 import net.jini.core.lease.UnknownLeaseException;
 
 /**
@@ -127,7 +135,8 @@
      */
     public LeaseMap createLeaseMap(long duration) {
         isLeaseValid();
-        return _commandTemplateLease.createLeaseMap(duration);
+        // A map of the wrapped lease would renew and cancel behind the back of the template context.
+        return new MulticastLeaseMap(this, duration);
     }
 
     /**
@@ -135,7 +144,13 @@
      */
     public boolean canBatch(Lease lease) {
         isLeaseValid();
-        return _commandTemplateLease.canBatch(lease);
+        // The map holds only live proxies; whether two of them fit together is up to the wrapped
+        // leases.
+        if (!(lease instanceof MulticastLeaseProxy))
+            return false;
+        MulticastLeaseProxy other = (MulticastLeaseProxy) lease;
+        return other._templateContext != null
+                && _commandTemplateLease.canBatch(other._commandTemplateLease);
     }
     
     /**
@@ -155,5 +170,92 @@
     public Lease getMulticastCommandLease() {
         return _commandTemplateLease;
     }
+
+    /**
+     * Lease map from MulticastLeaseProxy to its renewal duration. Leases that fail to renew or
+     * cancel are removed from the map and reported in the thrown LeaseMapException.
+     */
+    private static class MulticastLeaseMap extends AbstractMap implements LeaseMap {
+
+        private final MulticastLeaseProxy _owner;
+        private final Map _durations = new HashMap();
+
+        MulticastLeaseMap(MulticastLeaseProxy owner, long duration) {
+            _owner = owner;
+            _durations.put(owner, Long.valueOf(duration));
+        }
+
+        public Set entrySet() {
+            return _durations.entrySet();
+        }
+
+        public boolean canContainKey(Object key) {
+            return key == _owner || (key instanceof Lease && _owner.canBatch((Lease) key));
+        }
+
+        public Object put(Object key, Object value) {
+            if (!canContainKey(key))
+                throw new IllegalArgumentException("Lease can't be batched in this map: " + key);
+            if (!(value instanceof Long))
+                throw new IllegalArgumentException("Lease duration must be a Long: " + value);
+            return _durations.put(key, value);
+        }
+
+        public void renewAll() throws LeaseMapException, RemoteException {
+            if (isEmpty())
+                return;
+
+            // Renews all wrapped leases in one batch.
+            LeaseMap commandLeases = null;
+            for (Iterator it = _durations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Lease commandLease = ((MulticastLeaseProxy) entry.getKey())._commandTemplateLease;
+                Long duration = (Long) entry.getValue();
+                if (commandLeases == null)
+                    commandLeases = commandLease.createLeaseMap(duration.longValue());
+                else
+                    commandLeases.put(commandLease, duration);
+            }
+
+            Map commandFailures = new HashMap();
+            try {
+                commandLeases.renewAll();
+            } catch (LeaseMapException e) {
+                commandFailures = e.exceptionMap;
+            }
+
+            // The local expiry moves only for the leases that the space has renewed.
+            Map failures = new HashMap();
+            for (Iterator it = _durations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                MulticastLeaseProxy lease = (MulticastLeaseProxy) entry.getKey();
+                Object failure = commandFailures.get(lease._commandTemplateLease);
+                if (failure == null) {
+                    lease._templateContext.setLease(((Long) entry.getValue()).longValue());
+                } else {
+                    failures.put(lease, failure);
+                    it.remove();
+                }
+            }
+            if (!failures.isEmpty())
+                throw new LeaseMapException("Failed to renew template leases: " + failures.size(), failures);
+        }
+
+        public void cancelAll() throws LeaseMapException, RemoteException {
+            // One by one, because every cancel waits for its own confirmation from the space.
+            Map failures = new HashMap();
+            for (Iterator it = _durations.keySet().iterator(); it.hasNext();) {
+                MulticastLeaseProxy lease = (MulticastLeaseProxy) it.next();
+                try {
+                    lease.cancel();
+                } catch (Exception e) {
+                    failures.put(lease, e);
+                    it.remove();
+                }
+            }
+            if (!failures.isEmpty())
+                throw new LeaseMapException("Failed to cancel template leases: " + failures.size(), failures);
+        }
+    }
     
 }
